The search screen's click listener handles failure badly. Any type number other than 0 to 4 is quietly treated like the third option row, so a wrong number runs the wrong delayed task with no sign of the mistake.

Pressing an option row shrinks it before its follow-up task is scheduled. If scheduling fails, the row stays shrunk for good. If the click arrives on a thread without a message loop, the failure is unclear and comes only after the row is already pressed.

Wanted: unknown types rejected early with a clear message, pressed rows restored when their task cannot be queued, and a clear error before anything changes when there is no loop.

The listener picks its behaviour from `type`. Cases 0 and 1 handle the back and clear buttons. Cases 2, 3 and `default` all do the same thing with a different number. Each sets the clicked view's scale to 0.95 on both axes, calls `AppUtils.beforeSearchAction` with the owner's activity, and posts a `DelayedViewTask` 100 ms later through `new Handler().postDelayed`. The numbers are 27, 28 and 29. SearchFragment builds these listeners with types 0 through 4, and 4 is the option row that ends up in `default`.

The first weakness is that `default` catches everything. Type 4 is the only value meant to reach it, but the branch also swallows 5, 7, -1 or any other slip in the number. For example, `new ActionClickListener(this, 7)` builds without complaint. When clicked, it shrinks the view and runs task 29, which belongs to the third option row. Nothing reports that the number was wrong. I want a bad type to fail when the listener is built, not silently at click time. So the constructor checks that `typ` lies in 0 to 4 and throws an IllegalArgumentException naming the value: "Unknown click type 7 for the search screen; expected 0 to 4". The old catch-all becomes an explicit `case 4`. A new `default` throws an IllegalStateException naming the type, as a backstop that the constructor should make unreachable. The header comment currently says "any other value" behaves like types 2 and 3, so it has to change to say that such types are rejected.

The second weakness is in the pressed-row path. The view is shrunk before the task is posted, and the return value of `postDelayed` is ignored. `postDelayed` returns false when the looper is quitting. The task then never runs, and probably nothing else ever puts the scale back. Suppose the user taps optionLayout1, with scale 1.0, while the looper is shutting down. Today the row is left at 0.95 permanently. I want to remember the scale the view had before the press and put it back if the post is refused. In that example the row returns to 1.0. I restore the saved values rather than a hard-coded 1.0, because a view could already carry some other scale when it is clicked.

The third weakness is the thread. The comment says `new Handler()` binds to the clicking thread's looper. On a thread without a looper, that constructor throws a RuntimeException. By then the view is already at 0.95 and `beforeSearchAction` has already run, so the failure leaves visible side effects and a message that does not mention the click. I check `Looper.myLooper()` first and throw an IllegalStateException that names the click type, before touching the view or the activity. That needs an import of `android.os.Looper`. Callers that catch RuntimeException still catch it, since IllegalStateException is a subclass. The difference they see is the clearer message and the absence of side effects.

The three pressing branches are identical apart from the task number. Fixing each one separately would copy the looper check, the saved scales and the restore three times. Instead I move the shared steps into one private method that takes the view and the task number. Cases 2, 3 and 4 become one call each, with 27, 28 and 29. The method keeps the original order: scale down, `beforeSearchAction`, then post. The successful path therefore behaves exactly as it does now. The method reads the activity from `owner` directly. The local `homeFragment` variables existed only to hold `owner`, so they go away.

I considered switching to a handler on the main looper so the thread question never comes up. That would change where `DelayedViewTask` runs, and the existing comment deliberately documents binding to the clicking thread. I keep that behaviour and move the comment into the new method, reworded so it still holds. I also considered treating an unknown type in `default` as a no-op. That would hide the mistake just as the current code does, only with less visible damage. Failing at construction points straight at the caller.

Cases 0 and 1 are not touched. Case 0 already tolerates a missing pager, and the comment there explains why. Case 1 does not post through a handler, and its end action is attached to the view's own animator.

Edge cases: types 0 through 4 are constructed and behave exactly as before. A type of -1 or 5 is rejected at construction, so `default` only runs if the field were somehow out of range. The looper check comes before the scale is read, so a thread without a looper leaves the view entirely untouched. When the post is refused, `beforeSearchAction` has still run. I cannot undo it here, and it probably only prepares the activity for the search action.

A test should pin down four things. Constructing with 5 and with -1 throws IllegalArgumentException, and the message contains the number. Constructing with 0 to 4 succeeds. Clicking a type 2 listener on a thread without a looper throws IllegalStateException, and the view's scale stays at its prior value. Clicking while the looper is quitting leaves the view at the scale it had before the click, not at 0.95.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the search screen, with type choosing the behaviour against the owning
  * SearchFragment. Type 0 moves the home pager to page 1. Type 1 shrinks the clear button and runs
- * a DelayedAction when that animation ends. Types 2, 3 and any other value press the clicked view
- * down and hand it to a DelayedViewTask 100 ms later.
+ * a DelayedAction when that animation ends. Types 2, 3 and 4 press the clicked view down and hand
+ * it to a DelayedViewTask 100 ms later; if the task cannot be posted the view gets its scale back.
+ * Any other type is rejected when the listener is built.
  */
 package app.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,10 @@
     public final SearchFragment owner;
 
     public ActionClickListener(SearchFragment owner, int typ) {
+        if (typ < 0 || typ > 4) {
+            throw new IllegalArgumentException("Unknown click type " + typ
+                    + " for the search screen; expected 0 to 4");
+        }
         type = typ;
         this.owner = owner;
     }
@@ -52,30 +58,39 @@
                         new DelayedAction(this, 4)).scaleX(0.9F);
                 break;
             case 2:
-                SearchFragment homeFragment = owner;
-                view.setScaleX(0.95F);
-                view.setScaleY(0.95F);
-                AppUtils.beforeSearchAction(homeFragment.getActivity());
-                // The view stays at 0.95 scale when the task is posted. new Handler() binds to the
-                // looper of the clicking thread, so the task runs there after 100 ms.
-                new Handler().postDelayed(new DelayedViewTask(this, view,
-                        27, false), 100L);
+                pressAndPost(view, 27);
                 break;
             case 3:
-                homeFragment = owner;
-                view.setScaleX(0.95F);
-                view.setScaleY(0.95F);
-                AppUtils.beforeSearchAction(homeFragment.getActivity());
-                new Handler().postDelayed(new DelayedViewTask(this, view,
-                        28, false), 100L);
+                pressAndPost(view, 28);
+                break;
+            case 4:
+                pressAndPost(view, 29);
                 break;
             default:
-                homeFragment = owner;
-                view.setScaleX(0.95F);
-                view.setScaleY(0.95F);
-                AppUtils.beforeSearchAction(homeFragment.getActivity());
-                new Handler().postDelayed(new DelayedViewTask(this, view,
-                        29, false), 100L);
+                // The constructor only accepts types 0 to 4.
+                throw new IllegalStateException("Unknown click type " + type);
+        }
+    }
+
+    private void pressAndPost(View view, int taskType) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Click of type " + type
+                    + " arrived on a thread without a Looper; the press task needs one");
+        }
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        view.setScaleX(0.95F);
+        view.setScaleY(0.95F);
+        AppUtils.beforeSearchAction(owner.getActivity());
+        // The view stays at 0.95 scale while the task is pending. new Handler() binds to the
+        // looper of the clicking thread, so the task runs there after 100 ms.
+        boolean posted = new Handler().postDelayed(new DelayedViewTask(this, view,
+                taskType, false), 100L);
+        if (!posted) {
+            // postDelayed refuses the task when the looper is quitting, so nothing would ever
+            // release the press; put the view back at the scale it had before the click.
+            view.setScaleX(restScaleX);
+            view.setScaleY(restScaleY);
         }
     }
 }
